The help screen's question-and-answer list can only be fetched whole. Someone looking for one topic has to scroll through all eight entries. There is no way to ask for only the entries whose question or answer mentions a given word.

I want the provider to optionally take a search text and return just the matching entries, still in their usual order. The match should ignore letter case and surrounding spaces. A missing or blank search must behave exactly as today, and a search with no hits should give an empty list rather than null. Existing callers must keep getting all eight entries.

Today `getItems(Context)` reads the app name once, then builds eight `FaqEntry` objects in resource order and returns them. Each entry comes from a `list.add(new FaqEntry(question, answer))` block whose two strings are resolved inline with `resources.getString`. Some of those calls take `appName` and some take the fixed support address as a format argument. Every block runs unconditionally, which is what the closing comment claims: the list always holds exactly eight entries. The only other path is the early `return null` when the context is null.

Filtering has to be decided from the final, formatted text, because that is what the user reads. A search for the app name should hit the questions that have it filled in. Once a `FaqEntry` exists, I only know its constructor from these lines, not how to read its text back. So filtering after the list is built would mean relying on accessors I would first have to check. The natural point to decide is the moment both strings are resolved and before the entry is created. The helper therefore takes the two plain strings and constructs the `FaqEntry` only when they match.

That leads to a small private helper, `addIfMatches(list, needle, question, answer)`. It replaces each `list.add(new FaqEntry(...))` wrapper. The question and answer expressions stay exactly as they are, with the same resource ids and the same format arguments, including the app name passed twice for the fourth answer and the support address for answers 5 and 7. Only the wrapper around them changes, so the risk of disturbing a format argument is low.

I considered turning the eight blocks into a table of resource ids plus argument arrays and looping over it. That would read more compactly. But the per-entry argument pattern is irregular, and encoding it as arrays makes the mapping harder to check than the explicit calls. Keeping the explicit calls also means each entry still reads as one unit.

The public shape becomes two methods. `getItems(Context)` keeps its signature and its Javadoc and simply delegates with a null query. The FAQ activity calls that one-argument form, so it keeps compiling and keeps receiving the full list in the same order. The new `getItems(Context, String)` holds the real work, including the null-context check, so a null context still returns null through either method. I normalize the query once: null becomes the empty string, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The helper lower-cases both strings with the same locale before calling `contains`. An empty needle short-circuits to "keep everything", so the unfiltered path does no lower-casing of the question and answer strings.

Using the default locale rather than a fixed one is deliberate. The strings come from localized resources and the query is typed by the user in the same UI. Comparing under the device locale is what a user would expect. Using it on both sides keeps the comparison consistent even in locales with unusual case rules.

Some edge cases follow from these choices. A query of only whitespace trims to empty and keeps all eight entries. A query that appears in no question and no answer leaves the list empty, and the method returns that empty `ArrayList`, not null, since null stays reserved for the missing context. Matching is a substring test, so partial words hit. Because every helper call still runs in resource order 1 to 8, the filtered list keeps the original relative order. Position in it no longer equals the resource number once something is filtered out.

Two comments become false and need mending. The file header says list position matches the resource number, which now holds only for the unfiltered list. The comment before `return list` says the list always holds eight entries, which is now true only without a search text. The "Read once" comment about `appName` stays accurate, because the same calls still receive it.

For concrete values: with no query, through the old method or with null, a blank string or "   " on the new one, the result has eight entries in order 1 through 8, exactly as today. With a query that matches nothing, the present code has no such option, and the new code returns a list of size 0. With the app name as the query, the result probably contains the entries whose formatted question or answer includes it. That is likely most of entries 2, 3, 4, 6 and 7, but it depends on the resource texts, which still have to be checked.

A test should pin down four things. The one-argument call still yields eight entries in resource order. Null and blank queries yield the same eight. A query differing only in case from a word in one answer returns just that entry. A non-matching query returns an empty, non-null list, while a null context still returns null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of eight question-and-answer pairs from string resources, filling format arguments
- * in some of them with the app name or a fixed support address. Entries are added in resource
- * order 1 to 8, so list position matches the resource number.
+ * Builds a list of up to eight question-and-answer pairs from string resources, filling format
+ * arguments in some of them with the app name or a fixed support address. Entries are added in
+ * resource order 1 to 8; when a search text is given, only entries whose question or answer
+ * contains it are kept, so list position matches the resource number only for the unfiltered list.
  */
 package CalleLor;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpItemsProvider {
 
@@ -21,72 +23,77 @@
      * null; otherwise a new list is built on every call.
      */
     public static List<FaqEntry> getItems(Context context){
+        return getItems(context, null);
+    }
+
+    /**
+     * Same as {@link #getItems(Context)}, but keeps only the entries whose question or answer
+     * contains the given text, ignoring case and surrounding whitespace. A null or blank text keeps
+     * every entry; a text that matches nothing gives an empty list, never null.
+     */
+    public static List<FaqEntry> getItems(Context context, String query){
         if(context == null) return null;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         Resources resources = context.getResources();
         // Read once and reused as the format argument for questions 2, 3, 4, 6 and 7 and answers
         // 2, 3, 4 and 6.
         String appName = resources.getString(R.string.app_name_str);
         List<FaqEntry> list = new ArrayList<>();
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_1),
                         resources.getString(R.string.answer_id_1)
-                )
         );
 
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_2,appName),
                         resources.getString(R.string.answer_id_2,appName)
-                )
         );
 
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_3,appName),
                         resources.getString(R.string.answer_id_3,appName)
-                )
         );
 
         // The fourth answer gets the app name as both its first and its second format argument.
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_4,appName),
                         resources.getString(R.string.answer_id_4,appName,appName)
-                )
         );
 
         // Answers 5 and 7 take the fixed support address as their format argument instead of the
         // app name.
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_5),
                         resources.getString(R.string.answer_id_5,"help@support.example")
-                )
         );
 
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_6,appName),
                         resources.getString(R.string.answer_id_6,appName)
-                )
         );
 
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_7,appName),
                         resources.getString(R.string.answer_id_7,"help@support.example")
-                )
         );
 
-        list.add(
-                new FaqEntry(
+        addIfMatches(list, needle,
                         resources.getString(R.string.question_id_8),
                         resources.getString(R.string.answer_id_8)
-                )
         );
-        // Always holds exactly eight entries here, since every add above runs unconditionally.
+        // Holds all eight entries when no search text is given; otherwise only the matching ones,
+        // still in resource order.
         return list;
 
     }
+
+    // Adds the pair only when no search text is given or either string contains it; both strings
+    // are lower-cased with the same locale as the search text before comparing.
+    private static void addIfMatches(List<FaqEntry> list, String needle, String question, String answer){
+        if(needle.isEmpty()
+                || question.toLowerCase(Locale.getDefault()).contains(needle)
+                || answer.toLowerCase(Locale.getDefault()).contains(needle)){
+            list.add(new FaqEntry(question, answer));
+        }
+    }
 }
